A comic's origin records which list it came from, but the class offers no way to ask about it. The constructor stores any Integer, null included. Code that needs the origin compares the public constants against the field itself, which fails if origin is null. It also repeats the same grouping, such as preview and moved-from-preview belonging together, in more than one place. The class should answer origin questions itself: whether the origin is a recognised value, which list the comic came from, whether it is now on the current list, and a readable name for logs. A null or unknown origin should give a safe answer.

The class defines five int constants for origin: CURRENT_LIST_ORIGIN, PREVIEW_LIST_ORIGIN, FROM_PREVIEW_TO_CURRENT_ORIGIN, WAS_PREVIEW_NOT_CURRENT_ORIGIN and USER_AUTHORED_ORIGIN. The field itself is a boxed Integer. The constructor simply does this.origin = origin, with no check, and the comment over the constants admits that. Everything else about a listing has a small query. Ids have haveValidAid and haveValidBid, text has haveTid, havePrice and havePreviewsId, variants have isMainVariant and isVariantNotMain. Origin has nothing, so every user has to reach into the field.

I know of two list views that do reach in, with expressions like Comic.CURRENT_LIST_ORIGIN == comic.origin. Because one side is an int constant, Java unboxes origin, and a null origin throws NullPointerException right there. Both views also rebuild the same grouping: PREVIEW_LIST_ORIGIN and FROM_PREVIEW_TO_CURRENT_ORIGIN are treated as one case, user-authored as another, and so on. That grouping is knowledge about what the origin values mean. It belongs in the model, next to the constants, not copied into each view.

So I want the model to answer the questions those views are really asking, and to give null or an unknown number a defined answer instead of an exception.

First, a static isKnownOrigin(Integer) that says whether a value is one of the five constants. I write it as a switch over the constants rather than a range test such as between 1 and 5. A range test would silently reject a sixth constant if someone ever added one out of sequence, and it hides which values are meant. The switch unboxes, so I check for null before it. Zero and any other number fall through to false. Making it static means code that is about to build a Comic can check an origin before calling the constructor.

On the instance side, haveValidOrigin delegates to isKnownOrigin(origin). Its name matches haveValidAid and haveValidBid, though here "valid" means one of the listed constants rather than positive.

The list queries all go through one private originIs(int) helper, which returns origin != null && origin.intValue() == candidate. Every question then has the same null behaviour, and none of them can throw:

- isFromCurrentList is true only for CURRENT_LIST_ORIGIN.
- isFromPreviews is true for PREVIEW_LIST_ORIGIN or FROM_PREVIEW_TO_CURRENT_ORIGIN, the same pairing the views already use.
- isMovedFromPreviewToCurrent singles out FROM_PREVIEW_TO_CURRENT_ORIGIN.
- isOnCurrentList is true for CURRENT_LIST_ORIGIN or FROM_PREVIEW_TO_CURRENT_ORIGIN. Reading the constant names, a preview that moved to current is on the current list by the second route.
- wasPreviewNotCurrent and isUserAuthored each match their single constant.

Last, getOriginName returns a short text for logs and debugging: "current", "preview", "preview to current", "was preview, not current", "user authored", or "unknown". If haveValidOrigin is false it returns "unknown" straight away. This also keeps the switch inside from unboxing a null. The switch still ends with a default of "unknown", so it stays correct even if the two lists ever drift apart.

I considered validating in the constructor instead, either rejecting unknown values or mapping them to a default. That changes what callers get today. Any place that currently builds a Comic with a null or odd origin would start throwing, or would quietly get an origin it never passed, and that could change how rows are shown. The constants comment also says plainly that the constructor stores whatever it is given. So I keep the assignment exactly as it is and add a comment there saying the queries decide how such values are treated.

I also considered replacing the Integer with an enum. That would change the type of a public final field that other files compare against int constants, and would break every one of those expressions. The int constants and the Integer field stay exactly as they are.

Two worked examples. First, origin 3. Today a view's test Comic.CURRENT_LIST_ORIGIN == comic.origin is false and Comic.FROM_PREVIEW_TO_CURRENT_ORIGIN == comic.origin is true. With the new queries:

- haveValidOrigin is true.
- isFromCurrentList is false.
- isFromPreviews, isMovedFromPreviewToCurrent and isOnCurrentList are true.
- getOriginName gives "preview to current".

Second, origin null. Today the first == comparison in a view throws NullPointerException from the unboxing. With the new queries:

- haveValidOrigin is false, and every is* query returns false.
- getOriginName returns "unknown".

Origin 7 behaves the same way: no exception today, but no branch matches either. Now haveValidOrigin reports plainly that the value is not a known origin.

Several comments need updating because they would otherwise point readers the wrong way. The comment over the constants should steer readers to isKnownOrigin, haveValidOrigin and the queries rather than raw comparisons, and say why. The origin field gets a javadoc explaining that it may be null or unknown, and that haveValidOrigin tells whether it is one of the constants. The constructor gets a short comment that origin is kept as passed on purpose.

Some things stay exactly as they are:

- No instance field is added, so the serialized form and serialVersionUID are unaffected.
- clone keeps working, since the queries only read origin.
- toString is untouched and does not print the origin name; changing its output would be a visible difference nobody asked for.

I am not changing the view classes here. They keep compiling and behaving as they do today, and moving them onto the new queries is a separate step.

A test should pin down a few things:

- isKnownOrigin returns true for each of the five constants and false for null, 0, -1 and 6.
- For a Comic built with each constant, exactly the expected queries are true. In particular, FROM_PREVIEW_TO_CURRENT_ORIGIN makes both isFromPreviews and isOnCurrentList true, and CURRENT_LIST_ORIGIN makes isOnCurrentList true but isFromPreviews false.
- A Comic with a null origin answers false to every query and "unknown" from getOriginName without throwing. An unknown number like 9 does the same.
- getOriginName returns the expected text for each constant.

@@ -18,7 +18,9 @@
 
     /**
      * These are the candidate values for origin, but the constructor stores whatever Integer is
-     * passed without checking it against them.
+     * passed without checking it against them. Prefer isKnownOrigin, haveValidOrigin and the
+     * origin queries below over comparing against these constants directly: the queries treat a
+     * null or unknown origin as "none of these" instead of failing when origin is unboxed.
      */
     public static final int CURRENT_LIST_ORIGIN = 1;
     public static final int PREVIEW_LIST_ORIGIN = 2;
@@ -33,6 +35,26 @@
      */
     public static final Long ZERO_L = (long) 0;
     public static final Integer ZERO = 0;
+
+    /**
+     * Tells whether a value is one of the origin constants above. A null, zero or any other
+     * number gives false.
+     */
+    public static boolean isKnownOrigin(Integer origin) {
+        if (origin == null) {
+            return false;
+        }
+        switch (origin) {
+            case CURRENT_LIST_ORIGIN:
+            case PREVIEW_LIST_ORIGIN:
+            case FROM_PREVIEW_TO_CURRENT_ORIGIN:
+            case WAS_PREVIEW_NOT_CURRENT_ORIGIN:
+            case USER_AUTHORED_ORIGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final Long aid;
     public final Long bid;
@@ -53,6 +75,11 @@
     public final String tid;
     public final String previewsid;
     public final Long shoplistid;
+    /**
+     * Where the listing came from, normally one of the origin constants. It may be null or an
+     * unknown value, since the constructor does not check it; haveValidOrigin reports whether it
+     * is one of them.
+     */
     public final Integer origin;
 
     public boolean selected;
@@ -94,6 +121,8 @@
     ) {
         this.aid = aid;
         this.bid = bid;
+        // origin is kept as passed, null and unknown values included, so nothing that builds a
+        // Comic today is rejected; the origin queries decide how such values are treated.
         this.origin = origin;
         this.pid = pid;
 
@@ -237,6 +266,56 @@
         return (bid != null && bid.compareTo(ZERO_L) > 0);
     }
 
+    /**
+     * True when origin is one of the origin constants; null, zero and any other value count as
+     * missing.
+     */
+    public boolean haveValidOrigin() {
+        return isKnownOrigin(origin);
+    }
+
+    /**
+     * Listed on the current list from the start.
+     */
+    public boolean isFromCurrentList() {
+        return originIs(CURRENT_LIST_ORIGIN);
+    }
+
+    /**
+     * Came from the preview list, whether or not it has since moved to the current list. This
+     * matches how list views group PREVIEW_LIST_ORIGIN with FROM_PREVIEW_TO_CURRENT_ORIGIN.
+     */
+    public boolean isFromPreviews() {
+        return originIs(PREVIEW_LIST_ORIGIN) || originIs(FROM_PREVIEW_TO_CURRENT_ORIGIN);
+    }
+
+    /**
+     * Previewed earlier and now also on the current list.
+     */
+    public boolean isMovedFromPreviewToCurrent() {
+        return originIs(FROM_PREVIEW_TO_CURRENT_ORIGIN);
+    }
+
+    /**
+     * On the current list by either route: listed there directly or moved from previews.
+     */
+    public boolean isOnCurrentList() {
+        return originIs(CURRENT_LIST_ORIGIN) || originIs(FROM_PREVIEW_TO_CURRENT_ORIGIN);
+    }
+
+    public boolean wasPreviewNotCurrent() {
+        return originIs(WAS_PREVIEW_NOT_CURRENT_ORIGIN);
+    }
+
+    public boolean isUserAuthored() {
+        return originIs(USER_AUTHORED_ORIGIN);
+    }
+
+    private boolean originIs(int candidate) {
+        // Null-safe, unlike comparing a constant with origin directly, which unboxes origin.
+        return origin != null && origin.intValue() == candidate;
+    }
+
     public boolean haveVariants() {
         return (vid != null && vid.compareTo(ZERO_L) > 0);
     }
@@ -287,6 +366,30 @@
             return "b" + bid;
         }
         return null;
+    }
+
+    /**
+     * Short name of the origin for logs and debugging; "unknown" for null or any value that is
+     * not one of the origin constants.
+     */
+    public String getOriginName() {
+        if (!haveValidOrigin()) {
+            return "unknown";
+        }
+        switch (origin) {
+            case CURRENT_LIST_ORIGIN:
+                return "current";
+            case PREVIEW_LIST_ORIGIN:
+                return "preview";
+            case FROM_PREVIEW_TO_CURRENT_ORIGIN:
+                return "preview to current";
+            case WAS_PREVIEW_NOT_CURRENT_ORIGIN:
+                return "was preview, not current";
+            case USER_AUTHORED_ORIGIN:
+                return "user authored";
+            default:
+                return "unknown";
+        }
     }
 
 
